The printing of template lines repeats the same steps in several places. The logic that gathers overflow text from items longer than their maximum length is written out twice, once for table rows and once for ordinary text lines. So are the step that ends a row and prints the collected overflow, the font-size and alignment prefix, and the "send a position unless it is 0" rule. Any fix to wrapping or row endings has to be made in two places that can quietly drift apart. The printed bytes must stay exactly as they are today, including the header row always sending a position.

The class turns one template line into printer bytes, and two of its paths do nearly the same work. `getContent` prints the table for the `content` type: first a header row, then one row per entry of `orderItems`. The final branch of `parseLine` handles text lines made of items. Both paths walk a list of `Item`s, place each one, print its bytes, collect its overflow if `isNeedNewline()` says so, and finish the row with a line feed. If overflow was collected, it then prints the overflow followed by a second line feed.

Each of those steps is spelled out in full in both places. The overflow accumulation is the same if/else on `byteNewLine == null`: either take `getNewLine()` directly or merge it onto what is already there. The row ending is the same three `byteMerger` calls around a null check. The "skip the position command when pos is 0" rule appears twice. The content branch and the text branch both build the same prefix by calling `getAlignBytes()`, then `fontSizeSetBig(getSize())`, then merging the two. On top of that, every use of the current item goes through `items.get(i)`, sometimes five or six times in one iteration, which makes the loops harder to read than they need to be.

The duplication is a real risk rather than a matter of looks. The overflow rule is subtle: every cell's wrapped tail is merged into one extra line, and that line only prints after the main line's feed. Someone who changes how the extra line is terminated in one path but not the other produces tables and text lines that wrap differently. Nothing would flag it, because the two copies are never compared.

I plan four small private helpers and a tidier loop in each path. One helper builds the font-size and alignment prefix. It keeps the present call order: it calls `getAlignBytes()` first, then `fontSizeSetBig(getSize())`, and merges them as size followed by align. One appends a position command to a buffer only when pos is not 0 and otherwise returns the buffer unchanged. One takes the current overflow buffer and an item and returns the new overflow buffer. If the item does not need a new line, the buffer comes back as is. If the buffer is null, the item's `getNewLine()` comes back directly. Otherwise the two are merged. The last one ends a row: it appends one line feed and, if there is overflow, the overflow and a second feed.

The helpers return the new buffer instead of mutating anything. `PrintCmd.byteMerger` already works that way, and the call sites read as `result = ...`, which matches the rest of the file. I keep them private, since nothing outside needs them and callers keep using only `parseLine`. I considered a single helper that lays out a whole row of items and is shared by both paths. The two loops differ in ways that matter, though. The table row reads a value from JSON, calls `setText`, skips printing for an empty value, and swallows a `JSONException` per cell. The text row dispatches on the item type and calls `getVarBytes(data)`. A shared row builder would need flags or callbacks to cover both, which is more complicated than what it replaces. Small step helpers remove the repeated code and leave each loop's real differences visible.

One place has to stay as it is: the header row of the table. There a position is sent for every item, even at pos 0, so it must not go through the pos-skipping helper. I only turn that loop into a for-each over `items`, keep the unconditional `setHTPosition(pos)`, and keep the comment saying so.

In the data rows of the table, the order inside the `try` matters. `setText(d)` must run before `getTextBytes()` and before `isNeedNewline()`, because both read the new text. I keep the overflow call inside the `try`, after the text is printed. A missing key therefore still throws before any of this and skips only that cell, as it does now, including its overflow contribution. The position command for the cell is still sent before the `try`, so a cell with a missing key still moves the print head just as before.

In the text branch I replace the indexed loop with a for-each and keep the item type dispatch in the same order: text, then var, then image. An item of any other type still adds only its position command. The overflow check still comes after the type dispatch, so an item's `getNewLine()` is still read after its bytes have been produced, exactly as before. The `items == null` case still prints one empty line and never reaches the helpers.

The content branch keeps its prefix before the `try`. If the data is not valid JSON, `result` is still set to null in the catch, so the whole line is dropped as before.

Take an example with two items at pos 0 and 200 and a maximum length of 6, where a table row's first value has 9 characters and the second fits. Today the row gives: no position command for the first cell, its text, the position command for 200, the second text, a line feed, the first item's `getNewLine()` bytes (its last 3 characters at position 0 + 6 * 20 = 120, as the existing comment explains), and another line feed. With the helpers, `appendPosition` skips pos 0 and sends pos 200. `appendOverflow` returns the first item's `getNewLine()` because the buffer is null, then returns that buffer unchanged for the second item because it does not need a new line. `endRow` adds the feed, the overflow and the second feed. The byte sequence is identical.

A second example is a `text` line with a single var item at pos 0 that fits. Before and after, the output is the size-and-align prefix, the var bytes, and exactly one line feed, because the overflow buffer stays null and `endRow` adds nothing more.

Some comments have to move with the code they describe. The note that overflow from every cell merges into one extra line, with its worked example, now belongs on the overflow helper. The note that the feed ends the main line before the overflow and that a second feed ends the overflow line belongs on the row-ending helper. The "pos of 0 sends no position command" remark stays at the data-row call site, where it explains why the header differs. The other comments stay where they are and remain true.

A test should pin the exact byte output for a few templates, compared against fixtures captured before the change. It should cover a `content` line with an empty or missing `orderItems`, which gives only the header and dotted line; a table row with a missing key; a row where two cells both overflow, so the overflow buffers are merged; and a `text` line mixing text, var, image and an unknown item type at pos 0 and non-zero positions. If all of those match byte for byte, the refactor is behaviour-neutral. The caller in the template manager, which only calls `parseLine` with the job data, sees no difference.

@@ -66,6 +66,14 @@
                 .alignLeft() : ALIGN_CENTER.equals(align) ? PrintCmd.getInstance()
                 .alignCenter() : PrintCmd.getInstance().alignRight();
     }
+    /**
+     * 字体大小和对齐方式，text和content行在内容前输出
+     */
+    private byte[] getSizeAndAlignBytes() {
+        byte[] byteAlign = getAlignBytes();
+        byte[] result = PrintCmd.getInstance().fontSizeSetBig(getSize());
+        return PrintCmd.byteMerger(result, byteAlign);
+    }
     public int getCount() {
         return count;
     }
@@ -96,12 +104,11 @@
         // The header row sends a position for every item, even at pos 0, and prints each item's
         // template text as the column heading.
         result = PrintCmd.getInstance().newLine(1);
-        for (int i =0; i < items.size(); i++) {
+        for (Item item : items) {
 //            获取每单元格的位置并设置
-            int pos = items.get(i).getPos();
-            result = PrintCmd.byteMerger(result, PrintCmd.getInstance().setHTPosition(pos));
+            result = PrintCmd.byteMerger(result, PrintCmd.getInstance().setHTPosition(item.getPos()));
 //            设置表头
-            result = PrintCmd.byteMerger(result, items.get(i).getTextBytes());
+            result = PrintCmd.byteMerger(result, item.getTextBytes());
         }
         result = PrintCmd.byteMerger(result, PrintCmd.getInstance().newLine(1));
         result = PrintCmd.byteMerger(result, PrintCmd.getInstance().getDottedLine());
@@ -109,45 +116,28 @@
         if (data == null || data.length() == 0) return result;
         for (int j = 0; j < data.length(); j++) {
             byte[] byteNewLine = null;
-            for (int i = 0; i < items.size(); i++) {
-                int pos = items.get(i).getPos();
+            for (Item item : items) {
                 // In data rows, a pos of 0 sends no position command.
-                if (pos != 0) {
-                    result = PrintCmd.byteMerger(result, PrintCmd.getInstance().setHTPosition(pos));
-                }
+                result = appendPosition(result, item.getPos());
                 try {
                     // The row's value for the item's key replaces the item's text through setText,
                     // which must run before getTextBytes and isNeedNewline because both read the
                     // new text; a missing key throws JSONException and skips only that cell.
-                    String d = ((JSONObject) data.get(j)).getString(items.get(i).getKey());
-                    items.get(i).setText(d);
+                    String d = ((JSONObject) data.get(j)).getString(item.getKey());
+                    item.setText(d);
 
                     // An empty value prints nothing in its cell but still goes through the
                     // overflow check.
                     if (d != null && !d.isEmpty()) {
-                        result = PrintCmd.byteMerger(result, items.get(i).getTextBytes());
+                        result = PrintCmd.byteMerger(result, item.getTextBytes());
                     }
 
-                    if (items.get(i).isNeedNewline()) {
-                        // Overflow from every cell in the row is merged into one extra line.
-                        // Example: items at pos 0 and 200 with maxLength 6, where only the first
-                        // value has 9 characters, give one extra line holding its last 3
-                        // characters at position 0 + 6 * 20 = 120.
-                        if (byteNewLine == null) {
-                            byteNewLine = items.get(i).getNewLine();
-                        } else {
-                            byteNewLine = PrintCmd.byteMerger(byteNewLine, items.get(i).getNewLine());
-                        }
-                    }
+                    byteNewLine = appendOverflow(byteNewLine, item);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            result = PrintCmd.byteMerger(result, PrintCmd.getInstance().newLine(1));
-            if (byteNewLine != null) {
-                result = PrintCmd.byteMerger(result, byteNewLine);
-                result = PrintCmd.byteMerger(result, PrintCmd.getInstance().newLine(1));
-            }
+            result = endRow(result, byteNewLine);
         }
         return result;
     }
@@ -164,11 +154,8 @@
         } else  if (TYPE_LINE.equals(getType())) {
             result = PrintCmd.getInstance().getDottedLine();
         } else if (TYPE_CONTENT.equals(getType())){
-            byte[] byteAlign = getAlignBytes();
             // Font size and alignment bytes are emitted before the table.
-            result = PrintCmd.getInstance().fontSizeSetBig(getSize());
-
-            result = PrintCmd.byteMerger(result, byteAlign);
+            result = getSizeAndAlignBytes();
 //            处理类型为content的数据（单据的orderItems，没有时只打印表头）
             try {
                 // optJSONArray gives null when orderItems is missing or is not an array, and
@@ -192,46 +179,62 @@
 //               空行
                 result = PrintCmd.getInstance().newLine(1);
             } else {
-                byte[] byteAlign = getAlignBytes();
-                result = PrintCmd.getInstance().fontSizeSetBig(getSize());
-                result = PrintCmd.byteMerger(result, byteAlign);
+                result = getSizeAndAlignBytes();
                 byte[] byteNewLine = null;
-                for (int i = 0; i < items.size(); i++) {
-                    int pos = items.get(i).getPos();
-                    if (pos != 0) {
-                        result = PrintCmd.byteMerger(result, PrintCmd.getInstance().setHTPosition(pos));
-                    }
+                for (Item item : items) {
+                    result = appendPosition(result, item.getPos());
                     // Items whose type is none of text, var or image add only their position
                     // command.
-                    if (TYPE_TEXT.equals(items.get(i).getType())) {
-                        result = PrintCmd.byteMerger(result, items.get(i).getTextBytes());
-                    } else if (Item.TYPE_VAR.equals(items.get(i).getType())) {
+                    if (TYPE_TEXT.equals(item.getType())) {
+                        result = PrintCmd.byteMerger(result, item.getTextBytes());
+                    } else if (Item.TYPE_VAR.equals(item.getType())) {
                         // Each var item parses data again and fills its pattern with the value
                         // under its key.
-                        result = PrintCmd.byteMerger(result, items.get(i).getVarBytes(data));
-                    } else if(Item.TYPE_IMAGE.equals(items.get(i).getType())) {
-                        result = PrintCmd.byteMerger(result, items.get(i).getImageBytes());
+                        result = PrintCmd.byteMerger(result, item.getVarBytes(data));
+                    } else if(Item.TYPE_IMAGE.equals(item.getType())) {
+                        result = PrintCmd.byteMerger(result, item.getImageBytes());
                     }
-                    if (items.get(i).isNeedNewline()) {
-                        if (byteNewLine == null) {
-                            byteNewLine = items.get(i).getNewLine();
-                        } else {
-                            byteNewLine = PrintCmd.byteMerger(byteNewLine, items.get(i).getNewLine());
-                        }
-                    }
+                    byteNewLine = appendOverflow(byteNewLine, item);
                 }
-                // The line feed ends the main line before any overflow, so wrapped parts print on
-                // the next line at their shifted positions, and a second feed ends that overflow
-                // line.
-                result = PrintCmd.byteMerger(result, PrintCmd.getInstance().newLine(1));
-                if (byteNewLine != null) {
-                    result = PrintCmd.byteMerger(result, byteNewLine);
-                    result = PrintCmd.byteMerger(result, PrintCmd.getInstance().newLine(1));
-                }
+                result = endRow(result, byteNewLine);
             }
 
         }
         return result;
     }
 
+    /**
+     * 设置位置，pos为0时不输出位置命令
+     */
+    private byte[] appendPosition(byte[] result, int pos) {
+        if (pos == 0) return result;
+        return PrintCmd.byteMerger(result, PrintCmd.getInstance().setHTPosition(pos));
+    }
+
+    /**
+     * Overflow from every item in the row is merged into one extra line.
+     * Example: items at pos 0 and 200 with maxLength 6, where only the first
+     * value has 9 characters, give one extra line holding its last 3
+     * characters at position 0 + 6 * 20 = 120.
+     */
+    private byte[] appendOverflow(byte[] byteNewLine, Item item) {
+        if (!item.isNeedNewline()) return byteNewLine;
+        if (byteNewLine == null) return item.getNewLine();
+        return PrintCmd.byteMerger(byteNewLine, item.getNewLine());
+    }
+
+    /**
+     * The line feed ends the main line before any overflow, so wrapped parts print on
+     * the next line at their shifted positions, and a second feed ends that overflow
+     * line.
+     */
+    private byte[] endRow(byte[] result, byte[] byteNewLine) {
+        result = PrintCmd.byteMerger(result, PrintCmd.getInstance().newLine(1));
+        if (byteNewLine != null) {
+            result = PrintCmd.byteMerger(result, byteNewLine);
+            result = PrintCmd.byteMerger(result, PrintCmd.getInstance().newLine(1));
+        }
+        return result;
+    }
+
 }
